The playback-disconnect dialog can only show its own stock message. The screen that opens it may know something useful, such as which device took over or what was playing, but has no way to tell the viewer. Let whoever builds the dialog content optionally supply a short extra text, shown on its own line under the message. Dialogs built without it must look exactly as they do today.

The class takes everything its host supplies through its constructor, and none of those seven parameters carries free text. By the time the body text is drawn, message holds whatever was resolved above it, and it goes straight into Poster.text at 75% alpha. A host that knows more than the stock wording therefore has nowhere to put it. The gap is in the inputs as much as in the drawing, so both the constructor and the spot just before the body text have to change.

I add a nullable detail field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and passes null for it. I know of Kotlin code that builds this class, and it probably uses the current seven-argument form, so replacing that constructor would break it for no benefit. The two forms differ in argument count, so even a null last argument cannot make a call ambiguous.

For the drawing, I considered a second Poster.text under the first. That would be a conditional composable call, so it would need its own replace group plus an empty matching group for the case without a detail, and it would repeat the long argument list. Joining the detail to message with a line break avoids all that: there is still exactly one body text call, with the same style and colour, and the group structure does not depend on whether a detail is present. The cost is that the extra line cannot be styled separately, which is acceptable for a short secondary remark. The join has to come after the message is fully resolved, so that it applies equally to the fallback wording and to every specific kind.

Blank input deserves care, because a detail of two spaces would otherwise leave an empty line above the buttons. I trim the value first and append only if something remains, treating null as empty. Suppose message resolves to "Session ended". Today that is what gets drawn, whatever the host knows. Afterwards, a detail of "Now playing on Bedroom" gives "Session ended", a line break, then "Now playing on Bedroom". A detail of null or "  " still gives plain "Session ended", and " Bedroom " is shown as "Bedroom" on the second line. The detail comes from the host as finished text, so translating it is the host's job, and the field comment says so.

A test should build the content with the seven-argument constructor and check that the body text equals the stock message. It should then pin the eight-argument form with a real detail, a null one and a blank one, and include a detail with surrounding spaces. One case with a recognised kind and one with a null kind would show that the detail is not tied to a particular message. I still have to check that Poster.text honours a line break and does not limit the body to a single line with these arguments. It probably does wrap, since the stock messages read as full sentences.

@@ -66,8 +66,24 @@
     public final long countdownMillis;
     public final Function0<Unit> onPlayAgain;
     public final Function0<Unit> onClose;
-
+    /**
+     * Extra text from the host, shown on its own line under the message. It is displayed as given,
+     * apart from surrounding whitespace, so the host must pass it already localized. Null or blank
+     * shows the message alone.
+     */
+    public final String detail;
+
+    /**
+     * Creates the content without any extra text under the message.
+     */
     public DisconnectContent(PlaybackDisconnectNotice disconnect, Function0<Unit> onSignIn, Closeable2 modifier, boolean showPlayAgain, long countdownMillis, Function0<Unit> onPlayAgain, Function0<Unit> onClose) {
+        this(disconnect, onSignIn, modifier, showPlayAgain, countdownMillis, onPlayAgain, onClose, null);
+    }
+
+    /**
+     * Creates the content with an optional extra text under the message; see {@link #detail}.
+     */
+    public DisconnectContent(PlaybackDisconnectNotice disconnect, Function0<Unit> onSignIn, Closeable2 modifier, boolean showPlayAgain, long countdownMillis, Function0<Unit> onPlayAgain, Function0<Unit> onClose, String detail) {
         this.disconnect = disconnect;
         this.onSignIn = onSignIn;
         this.modifier = modifier;
@@ -75,6 +91,7 @@
         this.countdownMillis = countdownMillis;
         this.onPlayAgain = onPlayAgain;
         this.onClose = onClose;
+        this.detail = detail;
     }
 
     @Override
@@ -197,6 +214,12 @@
                 message = CodecUtils.readStringAfterSeek(composer, groupKey, messageRes, composer, false);
                 composer.endGroup(false);
             }
+            // The detail joins the message in one text node, so the composer group structure is the
+            // same with and without it. A blank detail must not leave an empty line behind.
+            String detailText = detail == null ? "" : detail.trim();
+            if (!detailText.isEmpty()) {
+                message = message + "\n" + detailText;
+            }
             TextStyle body2 = ((TextStyles) composer.consume(localTextStyles)).body;
             // The message uses the title colour at 75% alpha, so it reads as secondary text.
             Poster.text(message, null, ColorValue.withAlpha(textColor, 0.75F), 0L, null, null, 0L, new PlaceholderLambda(3), 0L, 0, false, 0, 0, null, body2, composer, 384, 0, 65018);
